Some remote devices ask for pairing with a PIN that must be exactly 16 digits long. The platform reports this as its own pairing variant. Today that variant lands in the unknown-type branch: no dialog is built, and the peer never gets an answer. The pairing then stalls until the remote side gives up.

The dialog should offer PIN entry for this variant as well. Entry should be digits only, and confirming should be possible only once all 16 digits are present. The PIN should then go to the active peer the same way an ordinary PIN does.

The activity picks a dialog from the pairing variant read out of the intent. The switch in onCreate sends PAIRING_VARIANT_PIN and PAIRING_VARIANT_PASSKEY to showPinDialog. It sends the confirmation, consent and display variants to their own dialogs, and everything else to a default branch. That branch logs "Incorrect pairing type received, not showing any dialog". BluetoothDevice also defines PAIRING_VARIANT_PIN_16_DIGITS, for devices that insist on a full 16-digit numeric PIN. Today that value falls into the default branch, so the user sees nothing and neither setPin nor cancelPairingUserInput is ever sent to the peer.

The fix follows the PIN path, which already does almost everything needed. createPinEntryView sets up a numeric field and a length filter. afterTextChanged enables OK, and sendPinReply converts the text with convertPinToBytes and calls setPin over RMI. The 16-digit variant needs the same steps with two differences. The alphanumeric toggle makes no sense for it, so the entry should hide the toggle the way the PASSKEY entry does. And "some text" is not enough to confirm; the PIN must be exactly 16 characters.

I add a constant for the required length rather than reusing MAX_PIN_LENGTH. Both are 16 today, but they mean different things. One is the upper bound for an ordinary PIN, and the other is an exact requirement. Sharing one name would tie them together for no reason. The length filter in createPinEntryView gets the new constant as its maxLength, so a seventeenth digit cannot be typed.

For the messages I reuse bluetooth_enter_pin_msg and bluetooth_enter_pin_other_device. The request is still "enter the PIN of this device". Those resources already exist, whereas a dedicated 16-digit string would need a resource that is not there yet. The device name still fills the format argument through Html.fromHtml, as for the other variants.

Enabling the OK button is where the variant really differs. afterTextChanged currently calls okButton.setEnabled(s.length() > 0). I move the decision into a small private helper, isPinLengthAcceptable. It returns length == 16 for the 16-digit variant and length > 0 otherwise, so PIN and PASSKEY keep the current behaviour exactly. The okButton null check stays because the confirm and display dialogs have no such button. The showPinDialog comment says OK is enabled "once the field has text", so it needs rewording to mention the exact-length case.

I considered letting the user press OK early and then refusing to send. That gives no feedback and leaves the dialog looking broken. Keeping the button disabled until the input is complete is clearer and matches how an empty field is handled today.

In sendPinReply the new variant joins the PIN case. Both produce a byte array with convertPinToBytes and send it through setPin, so a separate copy of that block would only repeat it. Inside the shared case I also check isPinLengthAcceptable on the string length before invoking. For ordinary PIN this adds nothing, because convertPinToBytes already returns null for an empty string. For the 16-digit variant it is the second line of defence if onClick ever sees a short value. The button's enabled state is the first. pinString is never null here, because onClick passes pinInput's text whenever the pin field exists, and the pin field exists for every variant that reaches this case.

The onCreate switch gets the new case next to PIN and PASSKEY, and its leading comment needs to mention it. createPinEntryView's doc comment says "Both variants", which becomes false, so it should describe all three. Its default branch comment says showPinDialog calls it only for "the two variants handled above", which also has to become three. The sendPinReply doc should say that the 16-digit PIN is sent only at full length.

Some things stay as they are. onCheckedChanged switches the keyboard between number and text. With the toggle hidden for this variant it is never called for it, so the field stays TYPE_CLASS_NUMBER. onKeyDown and the negative button still call cancelPairing regardless of variant, so backing out of the new dialog cancels pairing on the peer just as for the others. The RMI method names and arguments do not change; the peer receives the same setPin call it already gets for ordinary PINs.

Here are two examples. Suppose a 16-digit request arrives. Today it gives a log line, no dialog and no reply. With the new lines the PIN dialog appears without the alphanumeric checkbox. After typing "1234" the OK button stays disabled, because isPinLengthAcceptable(4) is false for this variant. After typing "1234567812345678" it becomes enabled, and pressing it sends setPin with the 16 ASCII bytes of those digits. Now take an ordinary PIN request with "1234". Both now and afterwards, OK is enabled from the first character and "1234" goes out through setPin.

One edge case is that the user can paste text longer than 16 digits. The LengthFilter truncates it to 16, which then counts as complete. That is the same kind of truncation ordinary PIN and PASSKEY already get. Another is deleting a digit after reaching 16: afterTextChanged runs again and disables the button, since the check is recomputed on every change.

A test should check three things. The 16-digit variant shows the pin dialog rather than hitting the default branch. OK is disabled at 15 digits and enabled at 16. Confirming sends setPin with the entered digits and nothing else. A regression check should confirm that PIN still enables at one character and PASSKEY still sends setPasskey with the parsed integer.

@@ -54,6 +54,10 @@
 	private static final String TAG = "BluetoothPairingDialog";
     private static final int PASSKEY_LENGTH = 6;
     private static final int MAX_PIN_LENGTH = 16;
+    /**
+     * Exact number of digits the PIN_16_DIGITS variant demands. Shorter input is never sent.
+     */
+    private static final int REQUIRED_16_DIGIT_PIN_LENGTH = 16;
     /* package */ SimpleBluetoothDevice device;
     /**
      * One of BluetoothDevice's PAIRING_VARIANT values, or Integer.MIN_VALUE when the extra is
@@ -119,10 +123,12 @@
         // Integer.MIN_VALUE marks a missing extra and falls through to the default branch.
         pairingVariant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,
                                             Integer.MIN_VALUE);
-		// PIN and PASSKEY ask for input. PASSKEY_CONFIRMATION shows a key to accept. The consent
-		// variants ask yes or no. The display variants show a key and reply at once.
+		// PIN, PIN_16_DIGITS and PASSKEY ask for input. PASSKEY_CONFIRMATION shows a key to
+		// accept. The consent variants ask yes or no. The display variants show a key and reply
+		// at once.
 		switch(pairingVariant) {
 		case BluetoothDevice.PAIRING_VARIANT_PIN:
+		case BluetoothDevice.PAIRING_VARIANT_PIN_16_DIGITS:
 		case BluetoothDevice.PAIRING_VARIANT_PASSKEY:
 			showPinDialog();
 			break;
@@ -173,7 +179,8 @@
 
 	/**
 	 * The OK button can only be fetched after setupAlert builds the dialog. It starts disabled and
-	 * afterTextChanged enables it once the field has text.
+	 * afterTextChanged enables it once the field has text, or, for the 16-digit variant, once all
+	 * sixteen digits are typed.
 	 */
 	private void showPinDialog() {
         final AlertController.AlertParams p = mAlertParams;
@@ -190,9 +197,10 @@
 	}
 
 	/**
-	 * Both variants get a numeric field with the text listener and checkbox listener attached. PIN
-	 * allows up to MAX_PIN_LENGTH characters and keeps the alphanumeric toggle. PASSKEY allows
-	 * PASSKEY_LENGTH digits and hides the toggle.
+	 * All three variants get a numeric field with the text listener and checkbox listener
+	 * attached. PIN allows up to MAX_PIN_LENGTH characters and keeps the alphanumeric toggle.
+	 * PIN_16_DIGITS allows REQUIRED_16_DIGIT_PIN_LENGTH digits and hides the toggle. PASSKEY
+	 * allows PASSKEY_LENGTH digits and hides the toggle.
 	 */
 	private View createPinEntryView(String deviceName) {
         View view = getLayoutInflater().inflate(BluetoothLayoutIds.bluetooth_pin_entry, null);
@@ -214,9 +222,16 @@
             maxLength = PASSKEY_LENGTH;
 			alphanumericPin.setVisibility(View.GONE);
             break;
+		case BluetoothDevice.PAIRING_VARIANT_PIN_16_DIGITS:
+            messageId = BluetoothStringIds.bluetooth_enter_pin_msg;
+            messageBelowPinId = BluetoothStringIds.bluetooth_enter_pin_other_device;
+            maxLength = REQUIRED_16_DIGIT_PIN_LENGTH;
+            // The remote device expects digits only, so the keyboard stays numeric.
+			alphanumericPin.setVisibility(View.GONE);
+            break;
         default:
 			Log.e(TAG, "Incorrect pairing type for createPinEntryView: " + pairingVariant);
-            // Only showPinDialog calls this, and only for the two variants handled above.
+            // Only showPinDialog calls this, and only for the three variants handled above.
             return null;
 		}
 		// Html.fromHtml renders markup in the string resource. The device name fills its format
@@ -405,22 +420,36 @@
     @Override
     public void afterTextChanged(Editable s) {
         // okButton is null for dialogs other than the pin dialog. An empty field keeps OK
-        // disabled, so an empty pin is never sent from the button.
+        // disabled, so an empty pin is never sent from the button. The 16-digit variant also
+        // keeps it disabled until every digit is typed.
         if (okButton != null) {
-            okButton.setEnabled(s.length() > 0);
+            okButton.setEnabled(isPinLengthAcceptable(s.length()));
         }
     }
 
+    /**
+     * PIN_16_DIGITS needs exactly REQUIRED_16_DIGIT_PIN_LENGTH characters. The other input
+     * variants accept any non-empty entry, the length filter already capping the upper end.
+     */
+    private boolean isPinLengthAcceptable(int length) {
+        if (pairingVariant == BluetoothDevice.PAIRING_VARIANT_PIN_16_DIGITS) {
+            return length == REQUIRED_16_DIGIT_PIN_LENGTH;
+        }
+        return length > 0;
+    }
+
 	/**
 	 * Sends the answer for the current variant. For PIN, convertPinToBytes returns null for an
-	 * invalid pin, and then nothing is sent. For PASSKEY, the numeric field and six-digit limit
-	 * keep the text within int range: "000123" becomes 123.
+	 * invalid pin, and then nothing is sent. PIN_16_DIGITS goes the same way, but only once the
+	 * text has all sixteen digits. For PASSKEY, the numeric field and six-digit limit keep the
+	 * text within int range: "000123" becomes 123.
 	 */
 	private void sendPinReply(String pinString) {
 		switch (pairingVariant) {
-		case BluetoothDevice.PAIRING_VARIANT_PIN: {
+		case BluetoothDevice.PAIRING_VARIANT_PIN:
+		case BluetoothDevice.PAIRING_VARIANT_PIN_16_DIGITS: {
 			byte[] pinBytes = BluetoothDevice.convertPinToBytes(pinString);
-			if (pinBytes != null) {
+			if (pinBytes != null && isPinLengthAcceptable(pinString.length())) {
 				rmiClient.invoke("setPin", rmiCallback, device, pinBytes);
 			}
 			break;
